The favourites screen misbehaves when the list is reloaded through the retry button or swipe-to-refresh. Each reload attaches another observer to the favourites data, so after a few refreshes the same list is cleared and re-filled several times in a row. Each reload also replaces the list's layout manager, which throws away the scroll position. When the device is offline, the loading spinner keeps spinning indefinitely. After coming back online, the "no internet" message stays in place of the screen's normal text. Reloading should just refresh the data and the visible state, no matter how often it happens.

The problem comes from `showFavourites`. It runs from `onCreate`, and it runs again each time the user taps the retry button or pulls to refresh, since both `RetryListener` and `RefreshListener` call `activity.showFavourites()`. The method was written as if it ran once, though. It mixes one-time wiring of the screen with work that should repeat on every reload: loading the data and switching visibility.

In the online branch, every call builds a new `LinearLayoutManager` and sets it on the `RecyclerView`. It then sets the adapter again and ends with `viewModel.favourites.observe(this, new FavouritesObserver(this))`. Because `this` is the same activity each time, LiveData keeps each of those observers until the activity is destroyed. `FavouritesObserver` clears `adapter.radios`, adds the new list, calls `notifyDataSetChanged()` and hides the progress bar. So the observers don't corrupt the list, but they all repeat the same full rebuild.

Take an example. A user with two favourites opens the screen online and pulls to refresh three times. Today that makes four `FavouritesObserver` instances. The third refresh's `setValue` then triggers three clear/addAll/notify rounds for the same two-item list, and the observer registered right after it runs a fourth. Each refresh also resets the scroll position, because the RecyclerView gets a fresh layout manager. With the change there is one observer, one rebuild per refresh, and the layout manager the list started with.

The offline branch has a separate problem. `onCreate` makes the progress bar `VISIBLE` before calling `showFavourites`, and the only code that hides it is `FavouritesObserver`. Offline, the method never sets a value and never registers an observer, so the spinner keeps turning above the no-connection layout until the user gets back online and retries. The offline branch also overwrites `noFavText` with `R.string.no_internet`, and the online branch never puts the original text back. If that text view sits outside `noConnectionLayout`, which I still have to check in the layout, the user keeps reading "no internet" after the list has loaded.

The fix separates the one-time wiring from the repeatable work. In `onCreate`, after the view model exists, I create the adapter as before, then build the vertical, non-reversed `LinearLayoutManager`, set it and the adapter on the `RecyclerView`, and register a single `FavouritesObserver`. After that comes the existing call to `showFavourites()`. The observer has to be registered after `viewModel` is assigned and after `adapter` exists, because the observer reaches into `activity.adapter` and `activity.progressBar`. Both are set by that point.

I considered a lighter option that keeps everything inside `showFavourites` and guards the `observe` call with `hasObservers()`. It works, but it leaves the layout-manager reset in place. It also makes correctness depend on a runtime check whose result is hard to reason about across configuration changes, since the `ViewModel` and its LiveData outlive the activity. Registering the observer in `onCreate` ties its lifetime to the activity instance, which is what the lifecycle-aware `observe` call expects.

Moving `observe` ahead of `setValue` doesn't change what the observer receives. In `onCreate` the lifecycle is only CREATED, so the observer is inactive. When the activity reaches STARTED, LiveData hands it the latest value, and that is the list `showFavourites` just set. On later refresh or retry calls the activity is already started, so `setValue` dispatches synchronously to the one active observer. The comment next to `setValue`, which currently says it is called before `observe`, has to be rewritten to match.

For the spinner, the offline branch now hides the progress bar, since nothing will be delivered there to hide it. The online branch shows it again before reading the preferences. On a refresh the observer hides it almost immediately, because dispatch is synchronous. On the first call it stays visible until the activity starts and the observer receives the list, which is the same as today.

For the message, `onCreate` saves whatever `noFavText` holds right after it is found, which is the text the layout defines. I keep it in a private `CharSequence` field. The online branch restores it. I chose to restore the original text rather than clear it or set a different resource, because I shouldn't guess what the layout intends that view to show when online. I only undo what the offline branch changed. The field is private, so nothing outside the class sees it. The public fields the listeners and tests use stay as they are.

The offline branch keeps everything the current tests check. `noConnectionLayout` is `VISIBLE`, `recyclerView` is `INVISIBLE`, and `noFavText` reads `no_internet`. The online branch still makes `noConnectionLayout` `INVISIBLE` and `recyclerView` `VISIBLE`, and it fills the adapter through the same observer. So `recyclerView.getChildCount()` and `adapter.getItemCount()` reach the same values as now. The preference file name, the url-to-name mapping, and the iteration over `getAll()` don't change, so stored favourites are read exactly as before.

One edge case is new: an activity recreated while offline. Its `ViewModel` may still hold the list from before the configuration change, and the observer registered in `onCreate` will deliver that list to the adapter. The `RecyclerView` is `INVISIBLE` in that branch, so the user sees nothing different. The observer hiding the spinner in that situation agrees with the new offline branch anyway.

Another edge case is an offline first call followed by a retry that succeeds. Before, the observer was only attached on that retry. Now it exists from the start and is already active, so the retry's `setValue` fills the list at once, and the restored text replaces `no_internet`. Going back offline with a refresh hides the list and the spinner again and shows the no-internet message. Any number of alternations leaves exactly one observer.

The comments need updating too. The class header says `showFavourites` attaches a `FavouritesObserver`. The comment above the adapter creation says `showFavourites` attaches the adapter. The comment in the online branch says a new layout manager is set on each call. All three become false, so I rewrite them to describe the one-time wiring in `onCreate`. I also extend the method's doc comment to mention the hidden spinner and that the method is safe to call repeatedly.

A test should pin down the repeated-call behaviour, since that is what was broken. It should call `showFavourites` several times online and check that `viewModel.favourites` has exactly one observer. It should check that the `RecyclerView` keeps the same layout manager instance across calls. It should check that the progress bar is `GONE` after an offline call, and that `noFavText` no longer reads `no_internet` after an offline call followed by an online one. The existing item-count checks should still hold after several refreshes.

@@ -1,11 +1,11 @@
 /*
  * Screen listing the stations marked as favourite. onCreate applies language, night mode and
  * theme, binds the views, and gets a FavouriteViewModel from an AndroidViewModelFactory. It then
- * creates a RadioAdapter for the FAVOURITES list type and calls showFavourites. showFavourites
- * either shows the no-connection layout, or reads the favourites preference file into
- * RadioDataModel objects, pushes them into the view model's LiveData and attaches a
- * FavouritesObserver. The retry button and swipe-to-refresh each get their own listener holding
- * this activity.
+ * creates a RadioAdapter for the FAVOURITES list type, attaches it with a layout manager, registers
+ * a single FavouritesObserver and calls showFavourites. showFavourites either shows the
+ * no-connection layout, or reads the favourites preference file into RadioDataModel objects and
+ * pushes them into the view model's LiveData. The retry button and swipe-to-refresh each get their
+ * own listener holding this activity, and both call showFavourites again.
  */
 package jalnetix.quranradio.ui.favourites;
 
@@ -52,6 +52,10 @@
 
     public ProgressBar progressBar;
 
+    // The no_fav_text message as the layout defines it, kept so it can be restored after an
+    // offline call has replaced it with no_internet.
+    private CharSequence noFavDefaultText;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -70,6 +74,7 @@
 
         noConnectionLayout = (LinearLayout) findViewById(R.id.no_connection_layout);
         noFavText = (TextView) findViewById(R.id.no_fav_text);
+        noFavDefaultText = noFavText.getText();
         Button noConnectionBtn = (Button) findViewById(R.id.no_connection_btn);
         noConnectionBtn.setOnClickListener(new RetryListener(this));
         progressBar = (ProgressBar) findViewById(R.id.my_progressBar);
@@ -81,17 +86,24 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(this, androidViewModelFactory);
         viewModel = viewModelProvider.get(FavouriteViewModel.class);
 
-        // The adapter has to exist before showFavourites runs, because that method attaches it to
-        // the RecyclerView.
+        // The list wiring is done once here. showFavourites runs again on every retry and refresh,
+        // and it only loads data and switches visibility, so it must not attach a new layout
+        // manager (which drops the scroll position) or another observer (which would pile up).
         adapter = new RadioAdapter(FavouriteActivity.this,"FAVOURITES");
+        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        viewModel.favourites.observe(this, new FavouritesObserver(this));
         showFavourites();
         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         refreshLayout.setOnRefreshListener(new RefreshListener(this, refreshLayout));
     }
 
     /**
-     * Checks connectivity first; when offline the list is hidden, the message is set to
-     * no_internet, and the preference file is not read at all.
+     * Checks connectivity first; when offline the list and the progress bar are hidden, the
+     * message is set to no_internet, and the preference file is not read at all.
+     * Retry and refresh call this again, so it only updates data and visibility and never
+     * attaches anything to the list.
      */
     public final void showFavourites()
     {
@@ -101,16 +113,18 @@
             // INVISIBLE rather than GONE keeps the RecyclerView's space in the layout.
             recyclerView.setVisibility(View.INVISIBLE);
             noFavText.setText(R.string.no_internet);
+            // No list is delivered to the observer here, so nothing else would hide it.
+            progressBar.setVisibility(View.GONE);
         }
         else
         {
             noConnectionLayout.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-
-            // A new vertical, non-reversed layout manager is set on each call.
-            LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
+            // An earlier offline call replaced the message with no_internet; put back the text
+            // the layout defines for it.
+            noFavText.setText(noFavDefaultText);
+            // The observer hides this again once the list below has been delivered.
+            progressBar.setVisibility(View.VISIBLE);
 
             // Favourites are stored as url -> station name
             Context context = viewModel.context;
@@ -126,10 +140,9 @@
                 String name = (String) all.get(url);
                 list.add(new RadioDataModel(name, url));
             }
-            // setValue must run on the main thread. It is called before observe, so the new
-            // observer receives this list as soon as the activity is at least started.
+            // setValue must run on the main thread. The single observer registered in onCreate
+            // receives this list right away when the activity is started, or once it starts.
             favourites.setValue(list);
-            viewModel.favourites.observe(this, new FavouritesObserver(this));
         }
     }
 
